The special-offer record carries everything needed to judge an offer: its start and end window, remaining stock, both prices and its coordinates. It cannot answer any question about itself, though. Whether an offer is running, sold out or over, how much a buyer saves, and how far away it is must all be worked out by each caller. The field comments warn about the traps this involves: string coordinates that fail to parse and binary price arithmetic. The offer should answer these questions itself, safely and consistently, without changing what it stores or sends.

Today the class is a plain holder. It has fourteen private fields, each with a getter and a setter, and no behaviour at all. The comments above the fields describe real hazards but leave them to the reader. `latitude` and `longitude` are strings, so any distance maths needs `Double.parseDouble`, which throws on null or non-numeric text. `specialPrice` and `oldPrice` are `Double` wrappers, so `oldPrice - specialPrice` can both unbox a null and produce values like 0.19999999999999998. `stockNum` is a `Long` where null and 0 mean different things. Every screen that shows an offer has to rediscover these rules, and the program probably has more than one such screen: there is an activity for the offer and an HTTP call to join it.

What I want is for the offer to answer four questions on its own. First, what state it is in at a given moment. Second, whether it can be taken right now. Third, how much is saved and what that is as a percentage. Fourth, how far it is from a given point. All of these should handle the missing and malformed cases the comments already point out.

For the state I add a small nested enum, `Status`, with `NOT_STARTED`, `ONGOING`, `SOLD_OUT` and `ENDED`, plus a method `statusAt(Date now)`. The order of the checks matters, and I settle it like this. An offer whose `endDate` lies before `now` is `ENDED`, even if its stock is also zero, because "over" is the more final fact to show a user. An offer whose `startDate` lies after `now` is `NOT_STARTED`. Only inside the window does stock matter: a `stockNum` of 0 or less gives `SOLD_OUT`. A null `stockNum` counts as stock that is not tracked, not as zero, which follows the existing note that null and 0 are distinct states. A null `startDate` means the offer has already begun, and a null `endDate` means it never ends. The window is inclusive at both edges, because `Date.after` and `Date.before` are both strict. A null `now` is a programming error, and I reject it with an `IllegalArgumentException` instead of quietly using the clock. `availableAt(Date)` is then just `statusAt(now) == Status.ONGOING`.

I take the moment as a parameter rather than reading `new Date()` inside. That keeps the method deterministic and easy to test, and it lets a caller that already holds a server time pass that time in. The method only reads `startDate` and `endDate` and never changes them, so the existing warning about shared `Date` objects stays accurate and needs no change.

For money I use `BigDecimal` and `RoundingMode` from the standard library, which needs two new imports. `priceSaving()` converts each price with `BigDecimal.valueOf(double)`. That goes through `Double.toString`, so 0.3 becomes exactly 0.3 and not the long binary expansion that `new BigDecimal(0.3)` would give. The method subtracts and rounds half-up to two decimals. With `oldPrice` 0.3 and `specialPrice` 0.1, plain double subtraction gives 0.19999999999999998, while the new method gives 0.20. If either price is null, NaN or infinite, it returns null. A private helper, `toAmount`, does that screening, because `BigDecimal.valueOf` would throw `NumberFormatException` on NaN or infinity. The saving may be negative if the special price is above the original, and I report that honestly instead of clamping it, because clamping would hide bad data.

`discountPercent()` works from the unrounded difference so the result is not rounded twice. It multiplies the difference by 100 and divides by the original price to one decimal place, half-up. With old 10.0 and special 7.5 that gives 25.0. With old 3 and special 2, the difference 1.0 times 100 divided by 3.0 gives 33.3. It returns null when either amount is unusable or when `oldPrice` is zero, since dividing by zero has no meaningful answer.

For distance I add `distanceMetersTo(String lat, String lng)`. It takes strings on purpose. The activity fills coordinates from a string map of the device location, so callers already hold text, and this keeps them from parsing it themselves. Both this offer's coordinates and the arguments go through one private parser, `parseCoordinate`. It returns null for null, blank or non-numeric text, and also for NaN or values outside ±90 for latitude and ±180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", so the range and NaN checks are needed as well as catching `NumberFormatException`. If any of the four values is unusable, the method returns null instead of throwing.

The distance itself uses the haversine formula on a sphere with a mean radius of 6371000 metres. I keep that radius as a private constant. This is accurate to well under a percent at the scales that matter for nearby offers, and it needs nothing beyond `Math`. A flat equirectangular approximation would be slightly cheaper, but it drifts at larger distances and higher latitudes. Pulling in a maps library for one formula would add a dependency this entity should not carry. Two identical points give 0.0. A point one degree of latitude north of the offer gives about 111195 metres.

One constraint shapes the names. The object is sent to the server through the join call and is probably turned into JSON there. Bean-style JSON libraries treat any public no-argument `getX` or `isX` method as a property. So `priceSaving()` and `discountPercent()` deliberately avoid those prefixes, and the other new methods take parameters. The fields, the `serialVersionUID` and the existing accessors stay untouched. A static constant and a nested enum add nothing to the serialized form, so stored or transmitted offers look exactly as before.

Every existing caller keeps compiling and getting the same values. `new SpecialOffer()`, the setters used for `specialGuid`, `latitude`, `longitude`, `userGuid` and `rsoGuid`, and passing the object to the join call are unchanged. The new methods are purely additive.

Three field comments need mending, because they currently send the reader to do the work by hand. The coordinate comment should say that `distanceMetersTo` parses safely and returns null instead of throwing. The price comment should point to `priceSaving` and `discountPercent` as the rounded way to compare prices. The stock comment should state how `statusAt` treats null versus zero.

A test should pin down the following. The status ordering: past end with zero stock gives `ENDED`. The inclusive edges: `now` equal to `endDate` is still `ONGOING`. Null dates mean an open-ended window, null stock does not mean sold out, and a null `now` throws. For money: the 0.3 minus 0.1 case gives 0.20 at scale 2, a null or NaN price gives null, a zero original price gives a null percentage, and the 33.3 example holds. For distance: null for blank, "abc", "NaN" and "91" latitude, zero for identical points, and roughly 111 km for one degree of latitude.

@@ -7,6 +7,8 @@
 package com.obvizo.rda.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +18,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 活动状态
+	 */
+	public enum Status {
+		NOT_STARTED,//未开始
+		ONGOING,//进行中
+		SOLD_OUT,//已售罄
+		ENDED//已结束
+	}
+
+	private static final double EARTH_RADIUS_METERS = 6371000d;//地球平均半径
+
 	private String specialGuid;//特价guid
 	private String userGuid;//用户guid
 	/**
@@ -24,7 +38,8 @@
 	private String rsoGuid;//参加记录编号
 	/**
 	 * Coordinates are strings. Double.parseDouble throws NumberFormatException on non-numeric text
-	 * and NullPointerException on null, so handle both before any distance maths.
+	 * and NullPointerException on null, so handle both before any distance maths. distanceMetersTo
+	 * does this and returns null instead of throwing.
 	 */
 	private String latitude;//纬度
 	private String longitude;//经度
@@ -33,13 +48,14 @@
 	private String specialContent;//详情
 	/**
 	 * Double arithmetic is binary, so oldPrice minus specialPrice can carry tiny errors, just as
-	 * 0.1 + 0.2 yields 0.30000000000000004. Round before display. Both prices are wrappers and can
-	 * be null.
+	 * 0.1 + 0.2 yields 0.30000000000000004. Round before display; priceSaving and discountPercent
+	 * return rounded BigDecimal values. Both prices are wrappers and can be null.
 	 */
 	private Double specialPrice;//特价
 	private Double oldPrice;//原价
 	/**
-	 * stockNum is a wrapper, so null and 0 are distinct states.
+	 * stockNum is a wrapper, so null and 0 are distinct states. statusAt treats null as stock that
+	 * is not tracked and only 0 or less as sold out.
 	 */
 	private Long stockNum;//剩余数量
 	/**
@@ -160,4 +176,107 @@
 	public void setRemark1(String remark1) {
 		this.remark1 = remark1;
 	}
+
+	/**
+	 * State of the offer at the given moment. A null startDate means already started, a null endDate
+	 * means it never ends, and both edges of the window count as inside it. An ended offer reports
+	 * ENDED even when its stock is used up.
+	 */
+	public Status statusAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (endDate != null && now.after(endDate)) {
+			return Status.ENDED;
+		}
+		if (startDate != null && now.before(startDate)) {
+			return Status.NOT_STARTED;
+		}
+		if (stockNum != null && stockNum.longValue() <= 0L) {
+			return Status.SOLD_OUT;
+		}
+		return Status.ONGOING;
+	}
+
+	public boolean availableAt(Date now) {
+		return statusAt(now) == Status.ONGOING;
+	}
+
+	/**
+	 * oldPrice minus specialPrice, rounded half-up to two decimals. Null when either price is null,
+	 * NaN or infinite. Negative when the special price is above the original price.
+	 */
+	public BigDecimal priceSaving() {
+		BigDecimal saving = rawSaving();
+		if (saving == null) {
+			return null;
+		}
+		return saving.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Saving as a percentage of oldPrice, rounded half-up to one decimal. Null when either price is
+	 * unusable or oldPrice is zero.
+	 */
+	public BigDecimal discountPercent() {
+		BigDecimal saving = rawSaving();
+		BigDecimal old = toAmount(oldPrice);
+		if (saving == null || old == null || old.signum() == 0) {
+			return null;
+		}
+		return saving.multiply(BigDecimal.valueOf(100L)).divide(old, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Great-circle distance in metres between this offer's coordinates and the given ones, using the
+	 * haversine formula. Null when any coordinate is null, blank, not numeric or out of range.
+	 */
+	public Double distanceMetersTo(String lat, String lng) {
+		Double ownLat = parseCoordinate(latitude, 90d);
+		Double ownLng = parseCoordinate(longitude, 180d);
+		Double otherLat = parseCoordinate(lat, 90d);
+		Double otherLng = parseCoordinate(lng, 180d);
+		if (ownLat == null || ownLng == null || otherLat == null || otherLng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(otherLat.doubleValue() - ownLat.doubleValue());
+		double dLng = Math.toRadians(otherLng.doubleValue() - ownLng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat.doubleValue())) * Math.cos(Math.toRadians(otherLat.doubleValue()))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	private BigDecimal rawSaving() {
+		BigDecimal special = toAmount(specialPrice);
+		BigDecimal old = toAmount(oldPrice);
+		if (special == null || old == null) {
+			return null;
+		}
+		return old.subtract(special);
+	}
+
+	private static BigDecimal toAmount(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue());
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
